The thread screen tests only open a thread in its middle, so nothing checks a thread opened at its first status or at its last reply. Nothing checks that Retry on the error screen really loads again, or that an edited status shows its new text. When a load never finishes, opening the screen gives up silently and the test fails later on something unrelated. Looking up and clicking Compose content is also written out separately in each test. Cover the missing cases, make an unfinished load fail at once with the state it reached, and have every click work the same way.

The tests here open `ViewThreadActivity`, wait for its view model and then compare the state and the Compose texts. The waiting happens inside `open`, which polls `viewModel.uiState.value` for up to 10 seconds. It breaks out on a `ThreadErrorState`, or on a `ThreadSuccessState` whose `loadingContext` is false. If neither arrives, the loop simply runs out and `open` returns the activity as if everything had gone well.

The present comment admits this and says that the callers' assertions catch a timeout. They catch it only indirectly. Suppose the state is still a `ThreadSuccessState` with `loadingContext` true after 10 seconds. The cast in the thread test then succeeds, and the first failure is a mismatch between text lists, which reads like a rendering bug. If the state is some other loading state, the failure is a `ClassCastException`. Neither says that the load never ended, which is the one fact a maintainer needs.

So I move the polling into its own function, `awaitLoaded`, and let it remember whether the stop condition was met. After the final idle of 100 ms, it asserts that flag and puts the current state into the message. The stop condition, the 50 ms looper steps, the 20 ms sleep and the 10 second limit stay as they are. A load that ends in time therefore behaves as it does today, and one that does not end fails in the place where the waiting happens.

There is a second reason to separate the waiting from `open`: a Retry needs to wait as well, on an activity that is already open. The plain condition is not enough there. Right after the click, the view model may still hold the old `ThreadErrorState`, and the loop would accept it at once. I therefore give `awaitLoaded` an optional `previous` state and reject that same object by identity. With `previous` left at null, which is what `open` uses, the extra comparison is always true and changes nothing.

Identity is the right comparison here, because I want to know whether a new result has arrived, not whether it looks different. One consequence is that a view model which ignores the click keeps the same object, so the wait runs out and the test fails with a clear message. That is exactly the defect the Retry case should detect.

The Compose side has its own repetition. The thread test and the edit history test both contain the walk from `decorView` to the first `ViewRootForTest`, and both declare a local `nodes` function. The thread test also has a recursive `tap` that only knows about "@bob", while the other two clicks search for a text node and call its `OnClick` directly. That makes two click rules for one screen, and a Retry test would need yet another copy of the walk.

I replace these with three helpers: `semanticsRoot`, `nodes` and `tap`. `tap` takes the text to click and chooses the last node, in parent-first order, that has an `OnClick` and shows the text itself or somewhere below itself. When the text appears once, every clickable node around it lies on one path from the root, and parent-first order puts the deepest of them last. That is where a real touch on the text would land.

For "@bob", the present recursion picks the deepest clickable node with a direct child showing the handle, and `tap` arrives at that same node. For "0 favourites" and "Edited", the present code takes the text node and calls its own click action. That node is the deepest clickable one, so the new rule selects it too. If a count lost its click action, `tap` would fall back to whatever clickable node surrounds it, but the comparison of the started activity and its extras still has to hold. That comparison remains for all three clicks.

The new rule is also slightly stricter. The present favourites and "Edited" clicks discard the Boolean their action returns, and only the "@bob" click checks it. `tap` asserts it every time and lists the shown texts when nothing clickable carries the requested one. Making `tap` simply press the first matching text node would be shorter, but it would not suit a button, where the click action probably sits on the parent of the label "Retry".

On coverage, the present thread test opens a status that has two ancestors and one reply, so `detailedIndex` is 2 and both sides of the thread are filled. The ends are where index arithmetic tends to go wrong. For a root with the replies "first" and "second", I expect the ids root, first, second, a `detailedIndex` of 0 and an empty list of ancestors. The texts should begin with "bob", "@bob", "root", because no ancestor row comes before the detailed status.

The opposite end is a leaf below a parent below a root. Here `detailedIndex` must be 2, which is the last position, and the texts must end with the three counts. I also post a status called "aside" as another reply to the root. It belongs to the same conversation but not to the path up to the leaf, so it must not appear. This is a sharper check than a wholly unrelated status, because a server answer or a view model that mixed in siblings would fail here.

In both new thread cases I skip the text between the status text and the counts, as the present test does for its eighth text, because it is probably a date line that depends on the clock. In the root case, however, I assert that "Edited" appears nowhere. This complements the edit history test, where the mark is expected. That test also gets two checks on the content: after the edit from "first" to "second", the screen must show "second" and must not show "first". Today the test would pass even if the mark opened the history while the old text stayed on screen.

For Retry I need an outcome that differs between the first load and the second. Opening "999999" gives an error from the server with HTTP 404. If the server then stops before the click, a real second request cannot produce that answer again. The test keeps the first state, taps "Retry", waits for a different state and expects a `ThreadErrorState` whose texts no longer mention HTTP 404 but still offer "Retry". I do not assert the exact wording of the connection failure, since that text probably depends on the platform's exception message.

A more natural scenario would be a retry that succeeds, but that requires the server to be missing at first and to come back with the same statuses and the same address. I do not know that `SocialServer` supports this, and building a test on an assumption about it would be fragile. The failing second load already proves that the button starts a new request, which is the part this screen is responsible for. The introductory comment says that click results are read back from a started activity's intent, so I extend it to cover Retry.

@@ -3,7 +3,8 @@
  * over HTTP, opens ViewThreadActivity for one status id and waits for its view model to settle. It
  * then checks the view model's ThreadSuccessState or ThreadErrorState together with the texts and
  * click actions of the Compose content. Clicks go through Compose semantics actions, and their
- * results are read back as the intent of the next started activity.
+ * results are read back as the intent of the next started activity or, for Retry, as the state the
+ * view model settles in next.
  */
 package viewthread
 
@@ -26,6 +27,7 @@
 import network.MastodonApi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,25 +87,57 @@
         // setup() drives the activity through create, start and resume, so its view model starts
         // loading at once.
         val activity = Robolectric.buildActivity(ViewThreadActivity::class.java, ViewThreadActivity.startIntent(app, id)).setup().get()
-        val viewModel = activity.viewModel
-        // Polls for up to 10 s of wall time. Each round advances the main looper by 50 ms so
-        // posted work runs, and the sleep gives work off the main thread time to finish. The loop
-        // stops on an error, or on success once loadingContext is false. A timeout does not fail
-        // here; the callers' assertions catch it.
+        awaitLoaded(activity)
+        return activity
+    }
+
+    /** The texts the screen's Compose content shows. */
+    private fun shownTexts(activity: ViewThreadActivity) = composeTexts(activity.window.decorView)
+
+    /**
+     * Polls for up to 10 s of wall time until the load of [activity] ends, and fails if it does
+     * not. A retry passes the state it started from as [previous], which then does not count.
+     */
+    private fun awaitLoaded(activity: ViewThreadActivity, previous: Any? = null) {
         val until = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < until) {
+        var loaded = false
+        while (!loaded && System.currentTimeMillis() < until) {
+            // Each round advances the main looper by 50 ms so posted work runs, and the sleep gives
+            // work off the main thread time to finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            val state = viewModel.uiState.value
-            if (state is ThreadErrorState || (state is ThreadSuccessState && !state.loadingContext)) break
-            Thread.sleep(20)
+            val state = activity.viewModel.uiState.value
+            // A load ends with an error, or with success once loadingContext is false.
+            loaded = state !== previous && (state is ThreadErrorState || (state is ThreadSuccessState && !state.loadingContext))
+            if (!loaded) Thread.sleep(20)
         }
         // One more idle lets Compose render the final state before its texts are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        return activity
-    }
-
-    /** The texts the screen's Compose content shows. */
-    private fun shownTexts(activity: ViewThreadActivity) = composeTexts(activity.window.decorView)
+        assertTrue("The load did not end: ${activity.viewModel.uiState.value}", loaded)
+    }
+
+    /** The root of the unmerged semantics tree, from the first Compose host below the decor view. */
+    private fun semanticsRoot(activity: ViewThreadActivity): SemanticsNode {
+        // Walks the view tree level by level; ifEmpty { null } ends the sequence.
+        val levels = generateSequence(listOf(activity.window.decorView)) { views ->
+            views.flatMap { v -> if (v is ViewGroup) (0 until v.childCount).map(v::getChildAt) else emptyList() }.ifEmpty { null }
+        }
+        return levels.flatten().filterIsInstance<ViewRootForTest>().first().semanticsOwner.unmergedRootSemanticsNode
+    }
+
+    /** [node] and everything below it, parents first. */
+    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+
+    /** Clicks the deepest clickable node that shows [text] itself or in a node below it. */
+    private fun tap(activity: ViewThreadActivity, text: String) {
+        // Parents come first in nodes, so the last match is the deepest one.
+        val target = nodes(semanticsRoot(activity)).lastOrNull { node ->
+            node.config.getOrNull(SemanticsActions.OnClick) != null && nodes(node).any { shown ->
+                shown.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+            }
+        }
+        assertTrue("No click on \"$text\" in ${shownTexts(activity)}",
+            target?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true)
+    }
 
     @Test
     fun theThreadShowsTheAncestorsTheStatusDetailedAndItsRepliesInOrder() {
@@ -125,30 +159,13 @@
         // drop(8) skips the eighth text, so that text is never compared.
         assertEquals(listOf("0 boosts", "0 quotes", "0 favourites", "bob", "reply"), texts.drop(8))
         // A tap on its name and handle opens the author's profile.
-        fun tap(node: SemanticsNode): Boolean = node.children.any(::tap) ||
-            (node.config.getOrNull(SemanticsActions.OnClick) != null && node.children.any { child ->
-                child.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "@bob" } == true
-            } && node.config[SemanticsActions.OnClick].action!!.invoke())
-        // Walks the view tree level by level: each step maps a level to the children of its
-        // ViewGroups, and ifEmpty { null } ends the sequence. The first ViewRootForTest found is
-        // the Compose host whose semantics tree is searched.
-        val owner = activity.window.decorView.let { view -> generateSequence(listOf(view)) { views ->
-            views.flatMap { v -> if (v is ViewGroup) (0 until v.childCount).map(v::getChildAt) else emptyList() }.ifEmpty { null }
-        }.flatten().filterIsInstance<ViewRootForTest>().first() }
-        // tap tries children before their parent, so it clicks the deepest clickable node with a
-        // direct child showing "@bob"; it is true only if that click action returned true.
-        assertTrue(tap(owner.semanticsOwner.unmergedRootSemanticsNode))
+        tap(activity, "@bob")
         // nextStartedActivity hands over the intent the click started.
         val profile = shadowOf(activity).nextStartedActivity
         assertEquals(listOf("com.fenbevex.calreno.components.account.AccountActivity", focused.account.id),
             listOf(profile.component!!.className, profile.getStringExtra("id")))
         // A tap on its favourites count opens who favourited it (ComposeContentBlock case 3).
-        fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
-        // nodes lists the whole unmerged tree parent first; first throws if no node shows "0
-        // favourites".
-        nodes(owner.semanticsOwner.unmergedRootSemanticsNode).first { node ->
-            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "0 favourites" } == true
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        tap(activity, "0 favourites")
         val favourites = shadowOf(activity).nextStartedActivity
         // The -1 default makes a missing kind extra fail the comparison with 2.
         assertEquals(listOf(StatusInteractionsActivity::class.java.name, focused.id, 2),
@@ -163,6 +180,45 @@
     }
 
     @Test
+    fun aThreadOpenedAtItsRootShowsTheRepliesBelowIt() {
+        val bob = token("bob")
+        val root = status(bob, "root")
+        val first = status(bob, "first", root.id)
+        val second = status(bob, "second", root.id)
+
+        val activity = open(root.id)
+        val state = activity.viewModel.uiState.value as ThreadSuccessState
+        val texts = shownTexts(activity)
+        assertEquals(listOf("bob", "@bob", "root"), texts.take(3))
+        // drop(4) skips the text between the status and its counts.
+        assertEquals(listOf("0 boosts", "0 quotes", "0 favourites", "bob", "first", "bob", "second"), texts.drop(4))
+        // Nothing here was edited, so no mark may show.
+        assertFalse(texts.toString(), texts.contains("Edited"))
+        assertEquals(listOf(root.id to true, first.id to false, second.id to false), state.statuses.map { it.status.id to it.detailed })
+        assertEquals(0, state.detailedIndex)
+        assertTrue(state.ancestors.isEmpty())
+    }
+
+    @Test
+    fun aThreadOpenedAtItsLastReplyShowsOnlyThePathAboveIt() {
+        val bob = token("bob")
+        val root = status(bob, "root")
+        val parent = status(bob, "parent", root.id)
+        // A second reply to the root is in the same conversation but not above the leaf.
+        status(bob, "aside", root.id)
+        val leaf = status(bob, "leaf", parent.id)
+
+        val activity = open(leaf.id)
+        val state = activity.viewModel.uiState.value as ThreadSuccessState
+        val texts = shownTexts(activity)
+        assertEquals(listOf("bob", "root", "bob", "parent", "bob", "@bob", "leaf"), texts.take(7))
+        // The counts of the detailed status come last, as it has no replies.
+        assertEquals(listOf("0 boosts", "0 quotes", "0 favourites"), texts.drop(8))
+        assertEquals(listOf(root.id to false, parent.id to false, leaf.id to true), state.statuses.map { it.status.id to it.detailed })
+        assertEquals(2, state.detailedIndex)
+    }
+
+    @Test
     fun anEditedStatusMarkOpensItsEditHistory() {
         val edited = status(token("bob"), "first")
         // Editing after posting gives the status an edit, which the detailed view marks with
@@ -170,14 +226,11 @@
         server.editStatus(edited.id, "second")
 
         val activity = open(edited.id)
-        val owner = activity.window.decorView.let { view -> generateSequence(listOf(view)) { views ->
-            views.flatMap { v -> if (v is ViewGroup) (0 until v.childCount).map(v::getChildAt) else emptyList() }.ifEmpty { null }
-        }.flatten().filterIsInstance<ViewRootForTest>().first() }
-        fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
-        val mark = nodes(owner.semanticsOwner.unmergedRootSemanticsNode).first { node ->
-            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Edited" } == true
-        }
-        mark.config[SemanticsActions.OnClick].action!!.invoke()
+        // The thread shows the text after the edit, not the one first posted.
+        val texts = shownTexts(activity)
+        assertTrue(texts.toString(), texts.contains("second"))
+        assertFalse(texts.toString(), texts.contains("first"))
+        tap(activity, "Edited")
         val history = shadowOf(activity).nextStartedActivity
         assertEquals(listOf("edits.ViewEditsActivity", edited.id), listOf(history.component!!.className, history.getStringExtra("id")))
     }
@@ -211,6 +264,22 @@
     }
 
     @Test
+    fun aRetryOnTheErrorScreenLoadsAgain() {
+        val activity = open("999999")
+        val refused = activity.viewModel.uiState.value
+        assertTrue(refused.toString(), refused is ThreadErrorState)
+        // With the server down, a second request cannot end in the same HTTP 404.
+        server.stop()
+
+        tap(activity, "Retry")
+        awaitLoaded(activity, refused)
+        val retried = activity.viewModel.uiState.value
+        assertTrue(retried.toString(), retried is ThreadErrorState)
+        val texts = shownTexts(activity)
+        assertTrue(texts.toString(), texts.contains("Retry") && texts.none { it.contains("HTTP 404") })
+    }
+
+    @Test
     fun anUnknownStatusShowsTheError() {
         // No status has this id, so the server answers with an error.
         val activity = open("999999")
